The house interstitial test covers only the happy path: the video gets ready, the mute toggle is used, playback completes, and back closes the screen. Nothing checks what the shared listener hears when playback fails, either before the video is ready or during play. Nothing checks that back still closes cleanly while the loading container is showing. These are the paths where a wrong callback would most likely slip through unnoticed. Each new case also needs the campaign launch, so launching a video campaign should take one line per test rather than repeated intent boilerplate.

The single test builds an Intent aimed at DirectAdInterstitialActivity. It puts a campaign JSON string under the "campaign" extra, runs the activity through setup() and takes its videoView through ShadowVideoView. It then fires the captured prepared and completion listeners by hand. The @Before method resets AdsState and installs an AdCallback on DirectAd.sharedListener that appends "failed", "shown", "closed" or "loaded" to events. So every test can assert exactly which callbacks arrived and in what order. At the moment only one sequence is asserted: prepared, two clicks, completion, back, which yields List.of("closed").

The gap is the failure side. A VideoView reports trouble through its OnErrorListener, and ShadowVideoView captures that listener just as it captures the prepared and completion ones. No test ever calls getOnErrorListener(). A regression there would go unnoticed: the activity leaving the screen stuck on the loading container, reporting "closed" or nothing instead of "failed", or letting the platform show its own error dialog. The same goes for back pressed before the video is ready. The existing test only presses back after completion, so an early exit that reports something extra, or fails to finish, is not pinned down.

I want three new cases. First, back pressed while the container is still visible must finish the activity and report only "closed". Second, an error fired before the prepared listener must be consumed and must finish the activity with only "failed" reported. Third, an error fired after the prepared listener, while the clip plays, must report "failed" and finish. That third case matters because the prepared path has already hidden the container and started the video, so any prepared-time state must not change the failure report. These are the expectations I write down for the activity. Its listener code probably already behaves this way. If it does not, the new cases show exactly where it departs.

For the error calls I assert the boolean that onError returns. A VideoView whose error listener returns false falls back to its own error handling. For an interstitial that would put a system dialog on top of a house ad that is meant to close itself. Asserting true is the most direct way to state that the activity owns the failure. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, the generic failure a missing or broken file would produce. This keeps the test independent of any particular error code the activity might branch on.

Every case needs the same intent: the application context, the activity class and a campaign whose only field is "video". Copying the two-line intent and the buildActivity chain into four tests would bury the interesting lines. I add a small private static launcher that takes the video URI, builds the same JSON string and returns the set-up activity. The existing test switches to it with the same URI. Its assertion still compares getVideoURIString() against the literal "file:///android_asset/house/clip.mp4". That check is unchanged, and the launch is the same as before. I considered a shared ActivityController field instead. But none of the cases needs pause or resume.

An example shows the difference. With the URI "file:///android_asset/house/missing.mp4", the launcher produces the extra {"video": "file:///android_asset/house/missing.mp4"}. The first assertion in the pre-ready error case checks that the VideoView received that URI unchanged, just as the happy path does for clip.mp4. Today, firing onError on that activity is never exercised. In the new case it must return true, isFinishing() must be true and events must equal List.of("failed"). For the during-play case, the prepared call first flips the container to GONE and the state to ShadowVideoView.START, exactly as the existing test asserts. The error call then must leave events at List.of("failed").

There are a few edge cases. The early-back case deliberately never touches the prepared listener, so the container is still VISIBLE and the sound button state is irrelevant. I assert the container first, so the case really exercises back during loading and not after. The error cases use a fresh MediaPlayer, as the existing test does, so shadowOf(player) stays available if someone later wants to check volume there. None of the new cases expects "shown" or "loaded". Whether the activity emits "shown" from its prepared path is already settled by the existing test's List.of("closed"). Asserting exact list equality keeps that consistent.

The file header describes the test as a single walk through the video campaign. It would be incomplete once the file also covers failures and early back. I extend it to mention that the error listener is fired by hand too, and that back during loading is checked. The comment above the final assertion of the existing test still holds and stays as it is.

Nothing outside the test changes. The activity, DirectAd and AdsState are only called the way the file already calls them. The launcher is private to the test class. No existing assertion is dropped or weakened. The existing happy-path test keeps every check it has today, and three independent cases now sit next to it, each starting from the reset state that @Before establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the house interstitial activity through a video campaign. It launches the activity with a
- * campaign JSON extra and fires the VideoView's prepared and completion listeners by hand through
- * ShadowVideoView. It then checks the loading container, the mute toggle and closing with back.
+ * campaign JSON extra and fires the VideoView's prepared, completion and error listeners by hand
+ * through ShadowVideoView. It then checks the loading container, the mute toggle, closing with back
+ * (also while the video is still loading) and how playback errors before and during play end the ad.
  * DirectAd's shared listener records callback names, so the test can check which callbacks reach
  * it.
  */
@@ -49,11 +50,16 @@
         };
     }
 
+    // Launches the house activity with a campaign whose only field is the given video URI.
+    private static DirectAdInterstitialActivity launchVideoCampaign(String videoUri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectAdInterstitialActivity.class)
+                .putExtra("campaign", "{\"video\": \"" + videoUri + "\"}");
+        return Robolectric.buildActivity(DirectAdInterstitialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoCampaignStartsMutedTogglesSoundAndBackClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectAdInterstitialActivity.class)
-                .putExtra("campaign", "{\"video\": \"file:///android_asset/house/clip.mp4\"}");
-        DirectAdInterstitialActivity house = Robolectric.buildActivity(DirectAdInterstitialActivity.class, intent).setup().get();
+        DirectAdInterstitialActivity house = launchVideoCampaign("file:///android_asset/house/clip.mp4");
         ShadowVideoView video = shadowOf(house.videoView);
         // The campaign's "video" string reaches the VideoView unchanged as its URI.
         assertEquals("file:///android_asset/house/clip.mp4", video.getVideoURIString());
@@ -84,4 +90,43 @@
         // never arrive here.
         assertEquals(List.of("closed"), events);
     }
+
+    @Test
+    public void backWhileVideoIsLoadingClosesWithOnlyClosed() {
+        DirectAdInterstitialActivity house = launchVideoCampaign("file:///android_asset/house/clip.mp4");
+        // The prepared listener is never fired, so the loading container still covers the video.
+        assertEquals(View.VISIBLE, house.findViewById(R.id.container).getVisibility());
+
+        house.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(house.isFinishing());
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void errorBeforeVideoIsReadyReportsFailedAndFinishes() {
+        DirectAdInterstitialActivity house = launchVideoCampaign("file:///android_asset/house/missing.mp4");
+        ShadowVideoView video = shadowOf(house.videoView);
+        assertEquals("file:///android_asset/house/missing.mp4", video.getVideoURIString());
+
+        MediaPlayer player = new MediaPlayer();
+        // The error must be consumed, so VideoView shows no error dialog of its own.
+        assertTrue(video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(house.isFinishing());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void errorDuringPlaybackReportsFailedAndFinishes() {
+        DirectAdInterstitialActivity house = launchVideoCampaign("file:///android_asset/house/clip.mp4");
+        ShadowVideoView video = shadowOf(house.videoView);
+        MediaPlayer player = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(player);
+        assertEquals(View.GONE, house.findViewById(R.id.container).getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A failure after playback started ends the ad the same way as one before it.
+        assertTrue(video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(house.isFinishing());
+        assertEquals(List.of("failed"), events);
+    }
 }
